The toolbar and the buy/sell buttons on the pair fluctuation screen follow two rules that overwrite each other. Moving between screens shows them by destination, even in landscape where they should be hidden. Turning back to portrait shows both, even on screens such as order detail or security, where the buy and sell buttons do not belong. We want landscape to keep both bars hidden on every destination, and portrait to show exactly the bars the current destination calls for, whichever happened last. Otherwise users get trading buttons on unrelated screens, or bars over a full-screen landscape view.

Two pieces of code write the visibility of the same two views, buttonsWrapper and fluctuationToolbar, and neither knows about the other. The destination listener in onCreate decides from destination.id alone. The changeBarsVisibility helper decides from a single boolean that reflects orientation. Whichever runs last wins, so the bars on screen depend on the order of events and not on the state the user is in.

The listener's rule is precise. The buttons are visible only when the destination is pairFluctuationFragment, and the toolbar is visible on five destinations: pairFluctuationFragment, orderDetailFragment2, recentMarketOrdersFragment, marketDepthsFragment and securityFragment2. Everything else gets neither. What the rule never asks is whether the screen is in landscape, so any navigation there brings bars back that the orientation code has hidden.

The helper has the opposite blind spot. When its argument is true it sets both views to GONE, which is right for landscape. When it is false it sets both to VISIBLE without a look at the destination. Its own comment says that handleNewOrientation passes the negated portrait flag, so every pass through that function in portrait shows both bars. That is correct on the main fluctuation screen and wrong everywhere else.

Take a user on orderDetailFragment2 in portrait. The listener has left the toolbar VISIBLE and the buttons GONE. The user turns to landscape, the helper receives true, and both are GONE. The user turns back, the helper receives false, and under the present lines both become VISIBLE, so buy and sell buttons sit under an order detail. Under the new lines the same false leads to a toolbar that is VISIBLE, because orderDetailFragment2 is one of the five, and buttons that stay GONE, because it is not pairFluctuationFragment.

Now the other direction. The device is in landscape on securityFragment2 with both bars GONE, and the user goes back to pairFluctuationFragment. The listener fires with that id and today sets both views to VISIBLE while the screen is still in landscape. With the new lines the listener records the id, the remembered landscape state still says hidden, and both stay GONE. When the device is next turned to portrait, both appear, since that destination calls for both.

The cause is that each event carries only half of the information, so the fix is to remember both halves. I keep the id of the current destination in one field and whether the bars are hidden in another, and I let one function compute both visibilities from the pair. The listener updates the first field, changeBarsVisibility updates the second, and each then asks for the same recomputation. The order of the two events stops mattering.

A smaller repair would be to check the orientation inside the listener and the destination inside the helper. That leaves two copies of the rule that have to agree, and the current trouble comes from exactly that kind of split. Reading resources.configuration in the listener also has a gap: changeScreenOrientation hides the bars at the moment it requests landscape, before the configuration has caught up, so a destination change in between would show them again. A remembered flag covers that window.

I also considered asking navController.currentDestination whenever the bars are recomputed, which would save a field. The controller is a lateinit property, though, and changeScreenOrientation is an override that is probably called from hosted fragments, so I prefer not to make the bars depend on when the controller is assigned. A plain id that starts as View.NO_ID has no such condition. Until the listener has reported a destination, that value matches none of the known ids and both bars are hidden, and the listener corrects it as soon as it hears of one.

The five toolbar destinations move into a set in the companion object, next to TAG. The chain of comparisons now in the listener would work inside the new function too, but the set reads as the list it is, and membership is the only question asked of it. It stays private, so nothing outside the class can come to rely on it. The ids themselves do not change, and the buttons keep their single comparison against pairFluctuationFragment.

Startup deserves a check. The listener is registered after the graph is set, so the navigation library reports the current destination to it straight away, and handleNewOrientation then runs with the starting orientation. A portrait start on pairFluctuationFragment ends with both bars shown, as it does now. A landscape start ends with both hidden, also as now. The one difference is a portrait start whose restored destination is something else, for example orderDetailFragment2: today it ends with both bars visible, and afterwards it shows only the toolbar.

The helper keeps its name, because its callers already pass the right value: true means hide. Its parameter, however, is called inPortrait while true means the opposite, and the comment above it has to apologise for that. Since I am rewriting the body anyway, I rename the parameter to hideBars. The function is private, so the name matters to nobody else, and the apology in the comment can go.

Three comments need to follow the behaviour. The one in onCreate explains the hidden bars of a landscape start by the order of registration, which is no longer the reason. The one on the helper says that false shows both bars. The one in changeScreenOrientation says that false requests sensor portrait and shows them. After the change, false shows only what the current destination calls for. The orientation constants requested there are untouched.

For callers the surface is the same. The fluctuation fragment still assigns currencyFluctuation on the activity, and test code elsewhere takes the activity to open a buy screen; neither depends on which bars are drawn on other destinations. The reload through getUserDB on each return to pairFluctuationFragment stays in the listener ahead of the new lines. A caller that passes false to changeScreenOrientation while another destination is showing does notice a difference, and that difference is the point.

A test should pin the combinations and not only the end points. For pairFluctuationFragment, orderDetailFragment2 and one destination outside the set, I would turn to landscape and back and expect both bars, the toolbar only, and neither. Then I would navigate while in landscape and expect both bars to stay GONE, followed by a turn to portrait that reveals what the new destination calls for. A last case should call changeScreenOrientation with true and change the destination before any configuration change arrives, since that is where an approach based on the configuration alone would fail.

@@ -58,6 +58,16 @@
     private val pairsViewModel: PairFluctuationViewModel by viewModels()
     private lateinit var navController: NavController
     /**
+     * Id of the destination on screen, recorded by the destination listener. Until the first
+     * destination is reported it matches none, so no bar is shown for it.
+     */
+    private var currentDestinationId: Int = View.NO_ID
+    /**
+     * True while the screen is in landscape or has been asked to turn to it; both bars stay hidden
+     * then, whatever the destination.
+     */
+    private var barsHidden: Boolean = false
+    /**
      * Set from outside this class; while it is null, startBuyAndSell launches nothing.
      */
     var currencyFluctuation: PairFluctuationViewState? = null
@@ -65,6 +75,16 @@
 
     companion object {
         const val TAG = "PairFluctuationAct"
+
+        // Destinations that show the toolbar in portrait. The buy and sell buttons belong to
+        // pairFluctuationFragment alone.
+        private val TOOLBAR_DESTINATIONS = setOf(
+            ViewIds.pairFluctuationFragment,
+            ViewIds.orderDetailFragment2,
+            ViewIds.recentMarketOrdersFragment,
+            ViewIds.marketDepthsFragment,
+            ViewIds.securityFragment2
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,26 +113,9 @@
                 getUserDB()
             }
 
-            // The toolbar shows on these five destinations, while the buy and sell buttons show
-            // only on pairFluctuationFragment.
-            val isInFluctuation = destination.id == ViewIds.pairFluctuationFragment ||
-                    destination.id == ViewIds.orderDetailFragment2 ||
-                    destination.id == ViewIds.recentMarketOrdersFragment ||
-                    destination.id == ViewIds.marketDepthsFragment ||
-                    destination.id == ViewIds.securityFragment2
-
-            // Visibility button
-            binding.buttonsWrapper.visibility = if (destination.id == ViewIds.pairFluctuationFragment) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            binding.fluctuationToolbar.visibility =  if (isInFluctuation) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Only the destination changes here; bars hidden by landscape stay hidden.
+            currentDestinationId = destination.id
+            updateBarsVisibility()
         }
 
         binding.buyButton.setOnClickListener {
@@ -122,8 +125,8 @@
             onExchangeButtonsClick(false)
         }
 
-        // Runs after the listener is registered, so on a landscape start both bars are hidden
-        // regardless of the destination.
+        // A landscape start hides both bars regardless of the destination; a portrait start shows
+        // the ones the current destination calls for.
         handleNewOrientation(resources.configuration.orientation)
 
         balanceViewModel.userLiveData.observe(this) {
@@ -195,16 +198,32 @@
     }
 
     /**
-     * Despite the parameter name, true hides both bars and false shows them; handleNewOrientation
-     * passes the negated portrait flag, so portrait shows the bars.
-     */
-    private fun changeBarsVisibility(inPortrait: Boolean) {
-        if (inPortrait) {
-            binding.buttonsWrapper.visibility = View.GONE
-            binding.fluctuationToolbar.visibility = View.GONE
+     * True hides both bars on every destination; false shows the bars the current destination
+     * calls for. handleNewOrientation passes the negated portrait flag, so landscape hides them.
+     */
+    private fun changeBarsVisibility(hideBars: Boolean) {
+        barsHidden = hideBars
+        updateBarsVisibility()
+    }
+
+    /**
+     * Sets both bars from the current destination and the hidden flag together, so the result does
+     * not depend on whether the destination or the orientation changed last.
+     */
+    private fun updateBarsVisibility() {
+        val showButtons = !barsHidden && currentDestinationId == ViewIds.pairFluctuationFragment
+        val showToolbar = !barsHidden && currentDestinationId in TOOLBAR_DESTINATIONS
+
+        binding.buttonsWrapper.visibility = if (showButtons) {
+            View.VISIBLE
         } else {
-            binding.buttonsWrapper.visibility = View.VISIBLE
-            binding.fluctuationToolbar.visibility = View.VISIBLE
+            View.GONE
+        }
+
+        binding.fluctuationToolbar.visibility = if (showToolbar) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -399,7 +418,7 @@
 
     override fun changeScreenOrientation(inPortrait: Boolean) {
         // A true flag requests sensor landscape and hides both bars; false requests sensor
-        // portrait and shows them.
+        // portrait and shows the bars the current destination calls for.
         val requestedOrientation = when (inPortrait) {
             true -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
